The record file list gives almost nothing to go on when it misbehaves. Its only log line is a debug print under a meaningless tag that just dumps a view object. If a remote file has a record type the list does not know, the row is quietly left without its label, and on a reused row the previous file's text stays. Nothing records switches between local and remote mode, or a row asked for past the end of its list. The list should log these cases clearly under its own tag, without changing what it displays.

The adapter chooses between two lists on every call. Both getCount and getView read the play manager's isLocal flag, so the row count and each row depend on whatever that flag says at that moment. During row inflation there is a single log statement. It uses the tag "see1000" and prints String.valueOf of the name TextView. That shows at most whether the lookup returned null, and the tag ties it to nothing in the playback screen. Nothing else in the class logs.

There are three blind spots. The first is the label chain for remote files. Types 1, 3, 5 and 7 get the manual label, 2 and 6 the alarm label and 4 the scheduled label. Anything else falls through every branch and never calls setText. Rows are recycled, so a reused view keeps the text of the file it showed before. The list then quietly shows the wrong start time and type, and no trace of the unknown recordType appears anywhere.

The second is that the count and the rows read the flag separately. If isLocal flips while the list view still holds a count from the other mode, getView can be asked for a position past the end of the list it now reads. The get call then throws. The adapter gives no hint of which list it used or how long that list was.

The third is mode switches themselves. Because getCount is called often, logging every call would flood the log. What actually helps is knowing when the mode the adapter sees changes.

I keep all of this as logging and leave the behaviour alone. Unknown types still set no text. An out-of-range position still reaches the same get call and fails as before. The counts and labels stay exactly as they are. Quietly clearing the text or clamping the position would be a display change that nobody asked for, and it would hide the very symptoms the logs are meant to expose. All messages go under one TAG constant named after the class, replacing the "see1000" tag.

In getCount I read the flag once and compute the count with the same branch as today. A new lastCountIsLocal field, a Boolean that starts as null, lets me log the mode and the file count only on the first call and whenever the mode differs from the previous call. The returned value is unchanged. The field is written only from getCount, which the list view calls on the UI thread, so it needs no synchronisation.

At inflation, the null-or-object print becomes a real check. If the layout has no tv_recordfile_name view, an error says so. Otherwise a debug line names the position being inflated. Before the row is filled, getView now also reads the flag once, works out the size of the matching list and logs an error naming the mode, position and size when position is not below that size. The branch then uses this local value instead of reading the flag a second time. For each row that is the same value the old code read, so the text is unchanged. The unknown-type case gets a final else that logs a warning with the recordType, fileName, startTime and position. I extend the comment about other types so it still describes the code.

Take an example: in remote mode, position 3 holds a file "/sd/rec01" with recordType 8. Today the row's text is not touched and nothing is logged. With the new code the text is still not touched, and the log shows "getView: unknown recordType 8 for /sd/rec01 at position 3 (start …), row text not set". Now suppose the list view asks for position 5 after a switch to local mode with two local files. Today the get throws with no context. Afterwards it throws the same way, but the error line "position 5 out of range for local list of size 2" comes just before it.

A test should check that getCount returns the same sizes in both modes as before. It should also check that the mode message appears once per switch, not once per call, and that a row with an unlisted recordType keeps its earlier text while producing exactly one warning.

@@ -18,7 +18,11 @@
  *
  */
 final class RecordFileAdapter extends BaseAdapter {
+	private static final String TAG = "RecordFileAdapter";
+
 	final PlaybackFileList fileList;
+	// Mode seen by the last getCount() call, used only to report mode switches in the log.
+	private Boolean lastCountIsLocal;
 
 	RecordFileAdapter(PlaybackFileList playbackFileList) {
 		super();
@@ -27,11 +31,13 @@
 
 	@Override
 	public final int getCount() {
-		if (SdkController.getInstance().getPlayManager().getPlayInfo().isLocal) {
-			return fileList.localFiles.size();
-		} else {
-			return fileList.remoteFiles.size();
+		boolean isLocal = SdkController.getInstance().getPlayManager().getPlayInfo().isLocal;
+		int count = isLocal ? fileList.localFiles.size() : fileList.remoteFiles.size();
+		if (lastCountIsLocal == null || lastCountIsLocal != isLocal) {
+			Log.d(TAG, "getCount: mode " + (isLocal ? "local" : "remote") + ", " + count + " files");
+			lastCountIsLocal = isLocal;
 		}
+		return count;
 	}
 
 	@Override
@@ -53,12 +59,22 @@
 			view = View.inflate(fileList.getBaseContext(), R.layout.local_record_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.nameText = view.findViewById(R.id.tv_recordfile_name);
-			Log.d("see1000", String.valueOf(viewHolder.nameText));
+			if (viewHolder.nameText == null) {
+				Log.e(TAG, "getView: layout local_record_item has no tv_recordfile_name view");
+			} else {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (SdkController.getInstance().getPlayManager().getPlayInfo().isLocal) {
+		boolean isLocal = SdkController.getInstance().getPlayManager().getPlayInfo().isLocal;
+		int size = isLocal ? fileList.localFiles.size() : fileList.remoteFiles.size();
+		if (position >= size) {
+			Log.e(TAG, "getView: position " + position + " out of range for "
+					+ (isLocal ? "local" : "remote") + " list of size " + size);
+		}
+		if (isLocal) {
 			viewHolder.nameText.setText(fileList.localFiles.get(position));
 		} else {
 			// The /nvs/ check with type 4 comes first, so such files get the nvs label instead of
@@ -67,7 +83,7 @@
 				viewHolder.nameText.setText(fileList.remoteFiles.get(position).info.startTime + " nvs|定时录像");
 			} else {
 				// Types 1, 3, 5 and 7 get the manual label, 2 and 6 the alarm label and 4 the
-				// scheduled label. Any other type sets no text.
+				// scheduled label. Any other type sets no text and is reported as a warning.
 				if (fileList.remoteFiles.get(position).info.recordType == 1
 						|| fileList.remoteFiles.get(position).info.recordType == 3
 						|| fileList.remoteFiles.get(position).info.recordType == 5
@@ -78,6 +94,11 @@
 					viewHolder.nameText.setText(fileList.remoteFiles.get(position).info.startTime + " 报警录像");
 				} else if (fileList.remoteFiles.get(position).info.recordType == 4) {
 					viewHolder.nameText.setText(fileList.remoteFiles.get(position).info.startTime + " 定时录像");
+				} else {
+					Log.w(TAG, "getView: unknown recordType " + fileList.remoteFiles.get(position).info.recordType
+							+ " for " + fileList.remoteFiles.get(position).info.fileName
+							+ " at position " + position + " (start " + fileList.remoteFiles.get(position).info.startTime
+							+ "), row text not set");
 				}
 			}
 		}
